The ten-minute gap between interstitials is fixed in code, so it cannot be shortened for a tester, lengthened for a calmer night-time session, or tuned later without a rebuild. Callers also have no way to ask how long it is until the gap lets another interstitial through, so they cannot plan around it. The gap should be adjustable at runtime, rejecting negative values. It should be readable and easy to put back to ten minutes. The remaining wait should be available on request. The default behaviour must stay exactly as it is today.

Today the cap lives in `timeRatePopup`, a private static int set to 1000*60*10. `showInterstitial` compares it against the time since `lastTimePopup`. Nothing outside the class can change it, and nothing reports it. The header comment and the field's javadoc both describe ten minutes as a fixed fact. The only way a caller can learn whether an interstitial would be allowed is to call `showInterstitial` and see whether an ad appears. That is a poor fit for a screen that wants to decide whether to wait or to move on.

I want to keep the field itself and its comparison untouched. The tests reach `lastTimePopup` by name through reflection, and the strict `>` check in `showInterstitial` is the behaviour callers already rely on. So the default moves into a new constant, `DEFAULT_TIME_RATE_POPUP`, with the same 1000*60*10 value. `timeRatePopup` keeps its name and int type and starts at that constant. `setInterstitialInterval(int)` writes it. `getInterstitialInterval()` reads it. `resetInterstitialInterval()` puts the default back. A reset is worth having because the state is static and outlives any one screen or test. I keep int rather than widening to long. An int still holds gaps of about 24 days, which is far beyond any sensible cap, and keeping it avoids touching anything that might read the field reflectively.

Negative values get an `IllegalArgumentException`. A negative gap would make the check pass for any elapsed time, which amounts to turning the cap off in a confusing way. Zero is allowed, but because the check is strictly greater-than, zero still blocks a second call in the same millisecond as the last shown ad. I note this in the setter's javadoc rather than special-casing it. The setter does not touch `lastTimePopup`. If the gap is shortened while a wait is pending, the wait shrinks at once. If it is lengthened, the wait grows. Both are the natural reading of "the gap is now X".

For the remaining wait I add `getMillisUntilNextInterstitial()`. It computes `timeRatePopup - (now - lastTimePopup) + 1` and clamps the result at zero. The +1 matches the strict comparison. When the elapsed time equals the gap exactly, `showInterstitial` still refuses, so the method must report 1 there, not 0. It reports 0 only once the elapsed time exceeds the gap. The method deliberately ignores `showAd` and whether the ad has loaded, and its javadoc says so. It answers only the timing question. It returns long because the subtraction is done in long, since `lastTimePopup` is long.

Some worked values, taking the last shown ad at t=0. Under the present lines and under the new default, a call at 300000 is blocked and a call at 600001 shows if loaded. Here the new method reports 300001 at t=300000 and 0 at t=600001. After `setInterstitialInterval(60000)`, a call at t=60000 is still blocked because 60000 is not greater than 60000, and the method reports 1. At t=60001 the call shows, and the method reports 0. At t=30000 it reports 30001. Before any ad is shown, `lastTimePopup` is 0, so the elapsed time is the current epoch time, around 1.7e12. The remaining value is hugely negative and clamps to 0, which agrees with the first ad being allowed at once.

Several comments become inexact once the gap can move. The header should say ten minutes is the default and name the setter. The field javadoc should describe the constant as the default. The comment on `lastTimePopup` claims the current time minus 0 is "far above the gap". That stays true, but it now has to hold for any int gap, so I say that. The example inside `showInterstitial` uses 600000-based times, so it should state that it assumes the default gap.

The main app only calls `showInterstitial`, `loadInterstitial`, `loadBanner` and `setShowAd`, and none of those change signature or behaviour while the gap is left at its default. The test base resets `showAd` and `lastTimePopup` but not the gap. Any new test that changes the interval should therefore call `resetInterstitialInterval()` in its teardown, and the test base probably ought to do that as well. That needs checking when tests are written.

A test should pin down four things. The getter returns 600000 initially and after a reset. A negative argument throws and leaves the previous value in place. With a gap of 60000 and `lastTimePopup` set to now minus 60000, `showInterstitial` on a loaded mock returns false, and the remaining wait is at least 1. With `lastTimePopup` set to now minus 60001 or earlier, it returns true. Finally, the remaining wait is 0 when `lastTimePopup` is 0.

@@ -1,8 +1,8 @@
 /*
- * Loads AdMob ads only while one static flag is on, and limits interstitials to one per ten
- * minutes. The flag is set through setShowAd and is read by all three load and show methods.
- * lastTimePopup is static, so the ten-minute gap is shared by every interstitial passed in, not
- * tracked per ad.
+ * Loads AdMob ads only while one static flag is on, and limits interstitials to one per gap,
+ * ten minutes by default. The flag is set through setShowAd and is read by all three load and
+ * show methods. The gap is changed through setInterstitialInterval. lastTimePopup is static, so
+ * the gap is shared by every interstitial passed in, not tracked per ad.
  */
 package com.example.babysleepingsound.utils;
 
@@ -19,12 +19,17 @@
 
     private static boolean showAd = true;
     /**
-     * Minimum gap between interstitials in milliseconds: 1000*60*10 = 600000.
+     * Default minimum gap between interstitials in milliseconds: 1000*60*10 = 600000.
      */
-    private static int timeRatePopup = 1000*60*10; //10 minute
+    private static final int DEFAULT_TIME_RATE_POPUP = 1000*60*10; //10 minute
+    /**
+     * Current minimum gap between interstitials in milliseconds, changed through
+     * setInterstitialInterval.
+     */
+    private static int timeRatePopup = DEFAULT_TIME_RATE_POPUP;
     /**
      * Starting at zero lets the first loaded interstitial show at once, because the current time
-     * minus 0 is far above the gap.
+     * minus 0 is far above any gap an int can hold.
      */
     private static long lastTimePopup = 0;
     public static void loadBanner(Context context, AdView adView){
@@ -55,8 +60,9 @@
      */
     public static boolean showInterstitial(InterstitialAd interstitialAd){
         if(interstitialAd == null) return false;
-        // Example: an ad shown at t=0 blocks a call at t=300000, and a call at t=600001 shows if
-        // the ad has loaded; the timestamp moves only when an ad is actually shown.
+        // Example with the default gap: an ad shown at t=0 blocks a call at t=300000, and a call
+        // at t=600001 shows if the ad has loaded; the timestamp moves only when an ad is actually
+        // shown.
         if(showAd && System.currentTimeMillis()-lastTimePopup > timeRatePopup && interstitialAd.isLoaded()) {
             lastTimePopup = System.currentTimeMillis();
             interstitialAd.show();
@@ -72,4 +78,32 @@
     public static boolean isShowAd(){
         return showAd;
     }
+
+    /**
+     * Sets the minimum gap between interstitials in milliseconds. Zero lets every loaded
+     * interstitial show, apart from two calls in the same millisecond.
+     */
+    public static void setInterstitialInterval(int intervalMillis){
+        if(intervalMillis < 0) throw new IllegalArgumentException("intervalMillis must not be negative");
+        timeRatePopup = intervalMillis;
+    }
+    public static int getInterstitialInterval(){
+        return timeRatePopup;
+    }
+
+    /**
+     * Puts the gap back to the default of ten minutes.
+     */
+    public static void resetInterstitialInterval(){
+        timeRatePopup = DEFAULT_TIME_RATE_POPUP;
+    }
+
+    /**
+     * @return milliseconds until the gap allows the next interstitial, 0 if it allows one now.
+     * Does not check showAd or whether an ad has loaded.
+     */
+    public static long getMillisUntilNextInterstitial(){
+        long remaining = timeRatePopup - (System.currentTimeMillis() - lastTimePopup) + 1;
+        return Math.max(0, remaining);
+    }
 }
